The notch detector only knows a fixed set of manufacturers, chosen once from the device brand when the singleton is built. On any other brand there is no way for an app to plug in its own detection logic, and nothing can replace or wrap the built-in choice later. Both cached answers also stay frozen forever. Apps should be able to supply their own manufacturer provider, or go back to the built-in one, at runtime. The next query should then ask the new provider instead of returning a stale cached answer.

Right now the constructor trims and upper-cases Build.MANUFACTURER. It then runs a chain of substring checks that assigns a Huawei, Oppo/Realme, Vivo, Xiaomi or Meizu provider. If none of them match, provider stays null. Nothing else ever writes provider, and because the class is a singleton that choice is final for the process. For a device whose manufacturer string is, say, "samsung", upperBrand becomes "SAMSUNG", no branch matches, and hasNotch can only ever consult hasDisplayCutout. Before SDK 28, or for a non-Activity context, that always gives false.

That is a real gap for an app that knows its target devices better than this list does. The app may have its own reflection-based check for a vendor that is missing here. It may want to wrap a built-in provider to correct its height. The code already has the right seam for this: hasNotch and getNotchHeight talk to a NotchProvider and never to a concrete class. What is missing is a way to hand one in.

I give the singleton a public setter that takes a NotchProvider. A non-null argument simply becomes the provider. A null argument restores whatever the manufacturer name would have picked. I prefer that to treating null as "no provider at all", because an app that installed an override mostly needs a way back to the default. A brand with no built-in provider still ends up with null either way, which already means "insets only". A matching getter returns the current provider, so an app can wrap the built-in one and install the wrapper.

To restore the built-in choice later, the brand selection cannot stay inline in the constructor. I move the if-chain unchanged into a private static method that takes the upper-cased brand and returns the provider or null. The constructor assigns its result to provider. The upper-cased brand is kept in a new final field so the setter can call the same method again. The order of the substring checks is unchanged, including the first-match rule and the interleaved computeDelay calls. So every manufacturer string selects exactly the provider it selects today. The computeDelay helpers return fixed values whose results are discarded, so moving them changes nothing observable.

The caches are the subtle part. hasNotch returns early whenever cutoutState is not -1. getNotchHeight returns early whenever cachedHeight is above -1. If the setter only swapped the provider, any app that had already asked would keep getting the old answer. So the setter resets both fields to -1, the same "not yet known" value they start with. The next hasNotch runs the provider-then-insets logic again. The next getNotchHeight sees -1, sets its working value to 0, and calls hasNotch, which now also recomputes. The two caches never disagree after a reset, because both are cleared together.

Here is one example under the present code. On a "SAMSUNG" device on SDK 28+, an Activity whose insets carry no DisplayCutout gives cutoutState 0 and cachedHeight 0, permanently. Under the new code the app installs a provider whose hasCutout answers true and whose getCutoutHeight answers 80. The first hasNotch after that sets cutoutState to 1 without touching insets, and getNotchHeight returns 80. That height is above 0, so the inset fallback is skipped. If the provider answers 0 for the height, the existing `cachedHeight <= 0` branch still falls back to getDisplayCutoutHeight, exactly as for the built-in providers.

A second example: on a "HUAWEI" device where HuaweiCutoutProvider says no and insets report no cutout, both caches hold 0. The app installs its own provider and later passes null. The setter builds a fresh HuaweiCutoutProvider from the stored brand, clears both caches, and the next query behaves as on a freshly created singleton. Building a new instance rather than remembering the original one is acceptable. The built-in providers are created with no arguments, so they probably hold no state worth keeping.

Another option is a static registry mapping brand keywords to providers, consulted before the built-in chain. That only helps if registration happens before getInstance first runs, and the constructor is lazy and reached from arbitrary call sites. It would also make the brand string part of the API. An instance setter works at any time and keeps the matching rules in one place. Another option is a plain cache-reset method, but that alone does not address unknown brands.

I am not adding synchronization. hasNotch and getNotchHeight read and write their int caches without locking. Making only the setter synchronized would give a false sense of safety. Apps are expected to configure this from the main thread, where they also pass an Activity. The new final field is assigned in the constructor before publication through the volatile cutoutInstance, so it is safely visible.

Several comments must stay true. The file header says the constructor leaves provider null for other brands. That remains true, but it now needs to mention that an app can install its own provider or restore the built-in one, and that doing so clears both caches. The class Javadoc says results are cached after the first query; it should add that replacing the provider clears them. The comment in hasNotch says a cached answer is returned from then on even for another context. The one in getNotchHeight says a cached height is returned from then on. Both need "until the provider is replaced". The comment about substring order moves with the chain and now says a non-matching brand gives null rather than leaving provider null.

Nothing existing changes for current callers. getInstance, hasNotch and getNotchHeight keep their signatures and, without a setter call, their exact behaviour. The new public methods are purely additive. The retry behaviour around insetsPending is untouched: after a reset a query made before the window is attached still leaves the caches at -1, so a later call retries.

Edge cases worth noting: installing the very same provider instance again still clears the caches, which is harmless and gives apps a way to force a recompute after a configuration change. Passing null on a brand with no built-in provider leaves provider null, as before. The getter returns null in that case, and the Javadoc says so.

A test should pin down the following. On a brand with no built-in provider, an installed provider answering true and 80 makes hasNotch true and getNotchHeight 80, even after both had already been cached as false and 0. Passing null afterwards restores the manufacturer's default provider and again forces recomputation. A provider answering true with height 0 still falls back to the inset safe top. And without any setter call, results must be identical to today's for each of the recognised manufacturer strings.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reports whether the screen has a notch and how tall it is. The
  * constructor picks a NotchProvider from the upper-cased manufacturer name, leaving it null for
- * other brands. hasNotch asks the provider first, then on SDK 28+ the activity's root window
+ * other brands; an app can later install its own provider or restore the built-in choice, which
+ * clears both caches. hasNotch asks the provider first, then on SDK 28+ the activity's root window
  * insets, and caches the answer in cutoutState. getNotchHeight calls hasNotch, then the provider's
  * height, then the inset safe top, and caches the result in cachedHeight. Neither cache is kept
  * when a zero result came only from the decor view having no insets yet, so calling again after
@@ -19,7 +20,9 @@
 /**
  * Singleton that detects a display notch through a manufacturer-specific
  * provider and falls back to the DisplayCutout API on SDK 28+.
- * Detection result and height are cached after the first query.
+ * Callers may install their own provider, for example for a brand that is not recognised.
+ * Detection result and height are cached after the first query and cleared whenever the
+ * provider is replaced.
  */
 public class CutoutDetector {
     /**
@@ -29,6 +32,10 @@
     private static volatile CutoutDetector cutoutInstance;
     private static final String TAG = "\u3d85";
     private NotchProvider provider;
+    /**
+     * Trimmed, upper-cased manufacturer name, kept so the built-in provider can be restored.
+     */
+    private final String brandKey;
     /**
      * -1 means not yet known, 0 means no notch, 1 means notch.
      */
@@ -47,27 +54,36 @@
         String upperBrand = brand.trim().toUpperCase();
 
         buildKey(0.6639423444142768, "ngmycks");
-        // Substring checks run in order and the first match wins; a brand matching none leaves
-        // provider null, so only the insets path is used.
+        brandKey = upperBrand;
+        provider = builtInProvider(upperBrand);
+
+        String save = "brand:" + upperBrand + " device:" + brand;
+    }
+
+    /**
+     * Picks the manufacturer-specific provider for a trimmed, upper-cased brand name.
+     */
+    private static NotchProvider builtInProvider(String upperBrand) {
+        // Substring checks run in order and the first match wins; a brand matching none gives
+        // null, so only the insets path is used.
         if (upperBrand.contains("HUAWEI")) {
-            provider = new HuaweiCutoutProvider();
+            return new HuaweiCutoutProvider();
         } else if (upperBrand.contains("OPPO") || upperBrand.contains("REALME")) {
-            provider = new OppoCutoutProvider();
+            return new OppoCutoutProvider();
         } else {
             computeDelay(0.9669075F, true, 0.79416716F, 0.79457843F);
             if (upperBrand.contains("VIVO")) {
-                provider = new VivoCutoutProvider();
+                return new VivoCutoutProvider();
             } else if (upperBrand.contains("XIAOMI")) {
-                provider = new XiaomiCutoutProvider();
+                return new XiaomiCutoutProvider();
             } else {
                 computeDelay(0.21576434F, true, 0.93141705F, 0.5986451F);
                 if (upperBrand.contains("MEIZU")) {
-                    provider = new MeizuCutoutProvider();
+                    return new MeizuCutoutProvider();
                 }
             }
         }
-
-        String save = "brand:" + upperBrand + " device:" + brand;
+        return null;
     }
 
     /**
@@ -127,8 +143,31 @@
         return cutoutInstance;
     }
 
+    /**
+     * Replaces the provider consulted before the DisplayCutout API. A null argument restores the
+     * provider picked from the manufacturer name, which is itself null for unrecognised brands.
+     * Both cached answers are cleared, so the next hasNotch or getNotchHeight call asks the new
+     * provider.
+     */
+    public void setNotchProvider(NotchProvider notchProvider) {
+        if (notchProvider != null) {
+            provider = notchProvider;
+        } else {
+            provider = builtInProvider(brandKey);
+        }
+        cutoutState = -1;
+        cachedHeight = -1;
+    }
+
+    /**
+     * Returns the provider currently consulted, or null when only the DisplayCutout API is used.
+     */
+    public NotchProvider getNotchProvider() {
+        return provider;
+    }
+
     public int getNotchHeight(Context context) {
-        // Once a height is cached, including 0, it is returned from then on.
+        // Once a height is cached, including 0, it is returned until the provider is replaced.
         if (cachedHeight > -1) {
             computeTimeout(1726769838, 0.8187805823046126, 0.77786046F);
             return cachedHeight;
@@ -169,7 +208,8 @@
     }
 
     public boolean hasNotch(Context context) {
-        // Once an answer is cached, later calls return it, even for another context.
+        // Once an answer is cached, later calls return it, even for another context, until the
+        // provider is replaced.
         if (cutoutState != -1) {
             return (cutoutState == 1);
         }
